The spec list does more work per row than it needs to. Every time a row is bound, its text is set again even if the row already reads that way, and each new row carries a helper object that only points back at the row itself. A reload that returns the same specs still makes the whole list rebind. Scrolling and refreshing should cost only what actually changes on screen. Rows must read as they do now, the no-data state must still appear for a null or empty result, and the most recently loaded specs must be the ones held.

The hot path here is getItemView, which the list calls for each row it lays out, both while scrolling and after the adapter reports a change. Today it always ends with holder.title.setText(item.modelSpec), whatever the row already shows. On a TextView that call is not free: it drops the text layout already built, invalidates the view and can ask for a new layout pass. For a row whose text is unchanged, all of that buys nothing.

The second cost is the ViewHolder. A holder pays off when a row has children to look up, but here the inflated root is itself the TextView. So holder.title is the same object as convertView, stored in its own tag, and the recycled branch reads the tag only to get back the view it was handed. The position field is written on every bind, and nothing in the binding code reads it. One object per inflated row and one write per bind can go, and the code gets shorter as well.

The third cost is in onModelSpecsLoaded, which calls notifyDataSetChanged after every load. When a refresh brings back the same specs in the same order, the visible rows are all bound again to end up showing exactly what they showed before. The only thing a row displays is the modelSpec text, so comparing those texts is enough to tell whether a redraw can make any difference.

For binding I cast convertView to TextView, inflate only when it is null, and call setText only if TextUtils.equals says the current text differs from item.modelSpec. I compare against title.getText() rather than a remembered string, because the view is then the single source of truth: a freshly inflated row is judged by whatever text the layout gives it, and no second copy can drift. Keeping the holder and adding a last-text field to it would also work, but it preserves an object that has no other purpose.

Take a row showing "A" that is bound again for a spec whose text is "A". Under the present lines the holder is fetched, position is written and setText("A") runs. Under the new lines the comparison is true and the row is returned untouched. If that row is recycled for a spec reading "B", both versions call setText("B"), so the screen is the same. A null modelSpec differs from the empty text a TextView reports, so setText(null) still runs and the row is blank, as now.

For reloads I add showsSameRows to the adapter and ask it before setDataList replaces the old data. It returns false for a null list, for a different size, and at the first position whose text differs. Suppose the adapter holds "A", "B" and a refresh delivers new entities reading "A", "B": today the list is notified, afterwards it is not. If the refresh delivers "A", "C", the second position differs and the notification goes out as before.

setDataList has to stay unconditional. Entities that show the same text may still differ in other fields, and a tap should hand on the newly loaded one, so the stored data is always swapped and only the redraw is skipped. This is safe for the ListView, which needs a notification when the item count changes, because equal rows imply an equal count. The status call above stays where it is, so a null or empty result still gives NO_DATA.

Two edge cases deserve explicit handling. If the delivered list is the very instance the adapter already holds, it may have been modified in place, and comparing it with itself proves nothing, so that case counts as changed. A null entry also counts as changed instead of throwing inside the comparison, which leaves the existing binding behaviour for such an entry alone. On the first load an empty result matches the empty adapter and skips a notification that would have had nothing to draw.

I also resolve the LayoutInflater once in the constructor instead of on each inflation. That is a small gain, since inflation happens only for the first screenful or so of rows, but the context field existed just to feed that lookup, so the adapter ends up no larger. One thing still to check is whether the base adapter's setDataList notifies by itself. If it does, skipping the explicit call saves only the duplicate, and the cheaper binding still carries most of the benefit.

Tests should pin down that binding a recycled row to a different spec changes its text, and that binding it to an equal text leaves the view without a new layout request. For reloads, a DataSetObserver on the adapter can show that changed text, changed order and changed size each notify. After a reload with equal texts, getSpec should return the new entity and not the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,13 @@
     public void onModelSpecsLoaded(List<ModelSpecEntity> data) {
         // A null or empty list shows the no-data state; the adapter is updated in both cases.
         getLoadView().setStatus(CollectionUtils.isEmpty(data) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
+        // The new specs are always kept, since a tap passes them on, but the rows are only bound
+        // again when they would read differently.
+        boolean sameRows = adapter.showsSameRows(data);
         adapter.setDataList(data);
-        adapter.notifyDataSetChanged();
+        if (!sameRows) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,11 +156,6 @@
 
     @Override
     public void onModelsNoNetwork(String message) {
-    }
-
-    private static class ViewHolder {
-        int position;
-        TextView title;
     }
 
     @Override
@@ -179,7 +180,7 @@
 
     public class SpecAdapter extends BaseListAdapter<ModelSpecEntity> {
 
-        private Context context;
+        private final LayoutInflater inflater;
 
         @Override
         public Object getItem(int i) {
@@ -188,30 +189,45 @@
 
         public SpecAdapter(Context context, List<ModelSpecEntity> mList) {
             super(mList);
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getItemView(ModelSpecEntity item, int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // The item layout's root must be a TextView for this cast, and the holder is
-                // stored in its tag for recycling.
-                TextView titleTV = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.piv__collector_string_list_item, parent, false);
-                holder.title = titleTV;
-                titleTV.setTag(holder);
-                convertView = titleTV;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.position = position;
-
-            // Each row shows only the spec's modelSpec text.
-            holder.title.setText(item.modelSpec);
-
-            return convertView;
+            // The item layout's root must be a TextView for these casts; the row is its own title,
+            // so recycling needs no holder.
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = (TextView) inflater.inflate(R.layout.piv__collector_string_list_item, parent, false);
+            }
+
+            // Each row shows only the spec's modelSpec text. Setting it drops the text layout, so
+            // a row that already reads the same is left alone.
+            if (!TextUtils.equals(title.getText(), item.modelSpec)) {
+                title.setText(item.modelSpec);
+            }
+
+            return title;
+        }
+
+        /**
+         * Whether the given specs would give the same row texts, in the same order, as the current
+         * ones.
+         */
+        boolean showsSameRows(List<ModelSpecEntity> data) {
+            // The list already held may have been changed in place, so it counts as different.
+            if (data == null || data == mList || data.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ModelSpecEntity current = getSpec(i);
+                ModelSpecEntity loaded = data.get(i);
+                if (current == null || loaded == null
+                        || !TextUtils.equals(current.modelSpec, loaded.modelSpec)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ModelSpecEntity getSpec(int position) {
